The WeChat sign-in test passes the bind screen's openid straight into the bind request without checking that there is one, so a missing openid shows up late or not at all. Nothing checks either that binding a mobile for one WeChat user leaves another user unbound. The tests should fail clearly when the openid is missing, and should cover a second, unbound user after a first has bound.

weChatSignInOnceItsMobileIsBound checks that the first auth code leads to BindMobileActivity, then reads the "openid" extra inline while building the common/bindmobile request. getStringExtra returns null when the extra is absent, and nothing looks at the value before it is sent. The openid is the only part of that request that says which WeChat user the mobile belongs to, so the test should not treat it as incidental data.

Suppose the app opens BindMobileActivity for "wx-code-1" without an openid. Under the present lines the type check passes and null goes into the request. The test then fails, if it fails at all, at the StaffMainActivity assertion after the second answer, far from the cause. How the test backend treats a null openid still has to be checked; if it is lenient, the test could even pass. With the new lines the openid is read as an empty string, and the test stops before any request with a message that the bind screen got no openid.

The second gap is isolation between users. The first test answers with "wx-code-1" before and after binding, so an app or backend that signs everyone in as the last bound member would satisfy it. The new case binds 13800000002 for "wx-code-1" and then answers with "wx-code-2". The expected result is the bind screen again. The type check alone is too weak here, because BindMobileActivity is already showing from the first answer: if the second answer did nothing, the old screen would still satisfy it. I therefore also require an openid different from the first one. This relies on the test backend giving each code its own openid, which is probably so, since a binding is meant to belong to one WeChat user.

Both cases need the same two steps, so I put them in private helpers. openidToBind settles the host, checks the screen and returns a non-empty openid. bindByRequest sends common/captcha and common/bindmobile with the same field names and the same empty values as now, but takes the mobile and the openid as parameters. A single assertion added inline would fix the missing-openid case, but the new case would then have to copy the whole request sequence. Driving the bind screen through its views would be another way to bind, but that probably signs the member in, whereas the new case needs the first user bound at the backend while the app is still at the bind screen.

The existing sign-in checks stay as they are: the repeated "wx-code-1" must still land on StaffMainActivity. The check that the "wx-code-2" reply carries 13800000003 also stays. I add a message to the screen check that includes the activity actually found, because a bare assertTrue failure does not say where the app ended up.

@@ -46,17 +46,28 @@
             .putExtra("_wxapi_sendauth_resp_token", code)
     )
 
+    /** The openid that the bind screen now showing was given; it says whose mobile is bound. */
+    private fun openidToBind(): String {
+        val bind = host.settle()
+        assertTrue("expected the bind screen, got $bind", bind is BindMobileActivity)
+        val openid = bind.intent.getStringExtra("openid").orEmpty()
+        assertTrue("the bind screen got no openid", openid.isNotEmpty())
+        return openid
+    }
+
+    /** Binds a mobile to a WeChat user with the requests that the bind screen sends. */
+    private fun bindByRequest(mobile: String, openid: String) {
+        host.post(null, "common/captcha", "mobile", mobile)
+        // The captcha comes from the test backend, which holds the one just requested for this
+        // mobile.
+        host.post(null, "common/bindmobile", "mobile", mobile, "captcha", host.backend.captcha(mobile),
+            "openid", openid, "invite", "", "img", "", "openid_message", "")
+    }
+
     @Test
     fun weChatSignInOnceItsMobileIsBound() {
         weChatAnswers("wx-code-1")
-        val bind = host.settle()
-        assertTrue(bind is BindMobileActivity)
-        // the member binds 13800000002 there: the requests that screen sends
-        host.post(null, "common/captcha", "mobile", "13800000002")
-        // The captcha comes from the test backend, which holds the one just requested for this
-        // mobile.
-        host.post(null, "common/bindmobile", "mobile", "13800000002", "captcha", host.backend.captcha("13800000002"),
-            "openid", bind.intent.getStringExtra("openid"), "invite", "", "img", "", "openid_message", "")
+        bindByRequest("13800000002", openidToBind())
         // The same code sent again now finds the bound member and signs in directly.
         weChatAnswers("wx-code-1")
         assertTrue(host.settle() is StaffMainActivity)
@@ -79,4 +90,15 @@
         val reply = host.post(null, "common/wxlogin", "code", "wx-code-2")
         assertEquals("13800000003", reply.getAsJsonObject("data").get("mobile").asString)
     }
+
+    @Test
+    fun anotherWeChatUserStillHasToBind() {
+        weChatAnswers("wx-code-1")
+        val boundOpenid = openidToBind()
+        bindByRequest("13800000002", boundOpenid)
+        // Another code is another WeChat user. The openid must differ too, since the first bind
+        // screen is still there if this answer does nothing.
+        weChatAnswers("wx-code-2")
+        assertTrue("the bind screen still has the first user's openid", openidToBind() != boundOpenid)
+    }
 }
